A system notice can currently be opened only by tapping its row in the list. A screen that already knows which notice it wants, for example after arriving from a notification, has no way to open it. Let the presenter open a loaded notice by its id, with the same result as a tap, and tell the caller when that notice is not in the list.

Today the only route from a notice to its resource runs through the lambda given to setOnItemClickListener. That lambda builds a ResourceBean, copies resourceable_id, resourceable_name, resourceable_type, title and url from mAdapter.data[position], and calls ResourceRouter.routeResource. All of this depends on a position that only a click supplies. SystemNoticeActivity uses SystemNoticePresent as its presenter type, so the presenter is the natural place for it to ask for a notice by id, but nothing there accepts one.

I want a public openNotice that takes the id, looks for the matching row in mAdapter.data and routes it. The copying moves into a private routeNotice that takes a SystemNoticeRsp, and the click listener calls the same function with the tapped row. The alternative is to repeat the field copying inside openNotice, but then a field added later for taps could easily be forgotten for opening by id. Simulating a click from a position would avoid that, but it would make the caller work out the row's index, and it would tie the feature to the click listener for no gain.

Take a list whose rows have ids 61 and 57, where the second row has a null url. Tapping position 1 now routes a ResourceBean with the second row's fields and an empty string as url, and it will do exactly the same through routeNotice. With the present code there is no call that starts from the id 57. With the new one, openNotice(57) finds that second row, routes the same bean as the tap and returns true. openNotice(40) finds no row, routes nothing and returns false.

The Boolean result matters because the search covers only rows that are already loaded. start runs initAdapter and then begins loading the data, so a call made straight after start will probably find an empty list and get false. I prefer to report that rather than fetch further pages in search of an id, because the notice may no longer exist and the paging could then run through the whole history. The caller can try again once the data has arrived. openNotice also reads mAdapter, so initAdapter has to run first, and the comment on the function should say so. If two rows ever shared an id, the first one would be opened.

A test should pin down that a tap and openNotice on the same row hand ResourceRouter equal field values, including the empty string for a null url. It should also check that an unknown id returns false without any routing, and that an empty list behaves the same way. No existing signature changes, so present callers are unaffected, and the listener keeps its behaviour. The activity still has to call openNotice itself where it wants the feature.

@@ -34,15 +34,7 @@
     mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
     //适配器item点击事件
     mAdapter.setOnItemClickListener { _, _, position ->
-      val resource = ResourceBean()
-      // Copies the tapped row's resource fields into a ResourceBean; a null url becomes an empty
-      // string before routing.
-      resource.resourceable_id = mAdapter.data[position].resourceable_id
-      resource.resourceable_name = mAdapter.data[position].resourceable_name
-      resource.resourceable_type = mAdapter.data[position].resourceable_type
-      resource.title = mAdapter.data[position].title
-      resource.url = mAdapter.data[position].url ?: ""
-      ResourceRouter.routeResource(requireContext(), resource)
+      routeNotice(mAdapter.data[position])
     }
     view.bindAdapter(mAdapter)
   }
@@ -100,6 +92,33 @@
     )
   }
 
+  /**
+   * 打开指定id的通知，效果与点击列表项一致
+   *
+   * Only rows already loaded into mAdapter are searched. Returns false, and opens nothing, when no
+   * loaded row has this id. initAdapter must have run before.
+   */
+  fun openNotice(id: Int): Boolean {
+    val notice = mAdapter.data.find { it.id == id } ?: return false
+    routeNotice(notice)
+    return true
+  }
+
+  /**
+   * 跳转到通知对应的资源
+   */
+  private fun routeNotice(notice: SystemNoticeRsp) {
+    val resource = ResourceBean()
+    // Copies the notice's resource fields into a ResourceBean; a null url becomes an empty
+    // string before routing.
+    resource.resourceable_id = notice.resourceable_id
+    resource.resourceable_name = notice.resourceable_name
+    resource.resourceable_type = notice.resourceable_type
+    resource.title = notice.title
+    resource.url = notice.url ?: ""
+    ResourceRouter.routeResource(requireContext(), resource)
+  }
+
   override fun start() {
     //初始化适配器
     initAdapter()
